Tests can only read the app's requests in the order the server received them. When a screen makes several calls at once that order isn't fixed, so a test cannot pick out one call and check it, only compare the paths as a set. A call made from another call's callback can also be missed, because reading a request leaves the main looper still.

Tests should be able to read a request, or several, by path regardless of arrival order. Requests passed over must stay readable, and a timeout should say what did arrive. Tests also need a check that no sent request was left unread. Existing reads and waits must behave as they do now.

The present request() does one thing: it calls takeRequest on the server with a limit of 10 seconds and throws "no request sent" if nothing comes. What it returns is whatever reached the server first. That suits a tap that sends one call, but it is a poor fit for a screen that sends several as it opens.

The start helper runs an activity through create, start and resume, and its comment says the first network calls have been made by then. If a screen makes two or three such calls, they go out on network threads and nothing in this class fixes their arrival order. HomeTest already works around this: it takes three requests, keeps only their paths and turns those into a set. That proves the three calls happened, but the requests themselves are thrown away, so nothing about one particular call can be checked.

There is a second gap in the same function. While takeRequest waits, the test thread is blocked and nobody idles the main looper. If a screen sends its second call from the callback of the first, that callback probably sits in the looper for the whole wait. The test then fails with "no request sent", although the app would have sent the call had the looper run. A test can avoid this by idling on some visible effect first, but only if there is one.

I want to read by path, then. The obvious small version takes requests until one matches and drops the rest. I reject it, because a dropped request can never be asserted on and a later request() would wait for something already consumed. Whatever is passed over has to be kept, and kept in order.

So the class gets a private list, unread, of requests taken from the server but not yet handed to the test. The new requestTo moves everything the server has recorded into that list, then removes and returns the oldest entry whose path matches. The existing request() looks at the list first and goes to the server only when it is empty. Entries in the list always arrived before anything still in the server's queue, so request() keeps handing out requests oldest first.

Take a screen that sends calls to /a and /b, with /b arriving first. Today request() returns /b, and a test that expects /a fails on some runs and passes on others. With the new code requestTo("/a") collects both, returns /a and leaves /b in the list. A following request() returns /b at once. If the arrival order is the other way round, both reads give the same two results.

For a test that never uses the new reads, the list stays empty. request() then goes straight to the same takeRequest call with the same 10 seconds and the same message. I deliberately do not make request() idle the looper. That would run callbacks and move Robolectric's clock in tests that today read a request before anything else happens, and some of them may depend on it. The comment on request() should say that the looper stands still and point to requestTo for calls made from callbacks.

requestTo does need to pump, and the loop for that already exists in idleUntil: 10 seconds of real time, 100 ms of simulated time per round and a 20 ms sleep. I don't want a second copy. The loop becomes a private function, idleUntilFound, that returns the first non-null value its lambda gives. idleUntil wraps it by turning true into Unit and false into null, so its signature, timing and "timed out waiting for" text remain. idleUntilStarted fits it even better: nextStartedActivity is null until an intent exists, so the captured variable and the double bang disappear, and the intent is still read only once.

The description of what is awaited becomes a lambda in that private function, because for requestTo it is only useful at the end. If a test waits for /a and only /b ever comes, the failure reads "timed out waiting for a request to /a, unread: [/b]". Built before the loop, that list would show the state before the wait and would often be empty. For the existing waits the lambda simply returns the fixed text they pass today.

Matching compares the part of the path before any question mark. The tests I know of compare plain paths such as /providerapi/getMessagesList, and a call with query parameters should still be found by its endpoint. The query is still there on the returned request for a test that cares. A test that passes a path with a query in it will never match, so the comment has to say that the query is not compared.

Two calls to the same path are handled by taking the oldest match each time. requestsTo reads several paths in one go and returns the requests in the order the paths are given, so a test can destructure them. Naming the same path twice in it yields the first and then the second request to that path, which is the natural reading for a list that is loaded and then refreshed.

Once requests can be passed over, a test may want to know that nothing is left, for instance that a button did not send its call twice. assertAllRequestsRead idles the looper, gives the server half a second for a request still on its way, and compares the leftover paths with an empty list. The bound is honest but not absolute: a call sent later than that is missed, and a passing check costs the half second. I therefore leave it to each test to call and do not put it in stopServer, where tests that ignore some of their requests would start to fail.

The reply side keeps its limitation. Bodies are served in queue order to whichever call asks first, so for parallel calls a test still has to queue bodies that suit any of them. Choosing replies by path would mean replacing the server's dispatcher, which is a separate change with its own risks. I would rather have the comment on reply say this plainly, so that nobody takes reading by path to mean that answers are matched the same way.

The behaviour worth pinning down is small: two requests in either order read by path, a passed-over request then returned by request(), a repeated path giving the older request first, a call sent from a callback being found, and the timeout text naming what arrived. HomeTest can later swap its set comparison for reads by path, but it does not have to, since three plain reads still return three requests. All reads come from the test thread, so the list needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Base class for the screen tests, so that the app's real network calls reach scripted replies. A
  * test queues replies in order with reply, acts on the screen, then reads the sent requests back
- * with request, in the order they were sent. Because replies finish on network threads, idleUntil
- * pumps the main looper until an expected effect shows, and the idleUntil variants wait for a
- * toast or a started activity. The extension helpers and constants give every test the same
- * logged-in user and two common server answers.
+ * with request, in the order they were sent, or with requestTo, by the path they went to. What
+ * requestTo passes over stays unread, and assertAllRequestsRead checks that nothing is left.
+ * Because replies finish on network threads, idleUntil pumps the main looper until an expected
+ * effect shows, and the idleUntil variants wait for a toast or a started activity. The extension
+ * helpers and constants give every test the same logged-in user and two common server answers.
  */
 package com.dramemex.provider
 
@@ -50,6 +51,12 @@
      */
     val server = MockWebServer()
 
+    /**
+     * Requests already taken from the server but not yet read by the test, oldest first. They all
+     * arrived before anything still waiting in the server's own queue.
+     */
+    private val unread = mutableListOf<RecordedRequest>()
+
     @Before
     fun startServer() {
         val baseUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url))
@@ -66,35 +73,83 @@
     /**
      * Each body is served to one request, in queue order, with status 200; MockWebServer's default
      * queue waits for a response, so a reply queued just after a tap still serves that tap's call.
+     * Calls a screen makes at the same time ask for their replies in no fixed order, so the bodies
+     * queued for them must suit any of them; requestTo sorts out the requests, not the replies.
      */
     fun reply(vararg json: String) = json.forEach { server.enqueue(MockResponse().setBody(it)) }
 
-    /** Takes the next request the app sent, waiting a bounded time for it. */
-    fun request(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request sent")
+    /**
+     * Takes the oldest request the test has not read yet, waiting a bounded time for it. The main
+     * looper stands still during the wait, so a call made from a callback needs requestTo.
+     */
+    fun request(): RecordedRequest =
+            if (unread.isNotEmpty()) unread.removeAt(0)
+            else server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request sent")
+
+    /**
+     * Takes the oldest unread request to [path], idling the main looper until there is one. The
+     * query is not compared, so [path] is given without it. Requests to other paths stay unread
+     * and can be taken later, by request or by their own path.
+     */
+    fun requestTo(path: String): RecordedRequest =
+            idleUntilFound({ "a request to $path, unread: ${unreadPaths()}" }) {
+                collectSent()
+                val index = unread.indexOfFirst { it.path.orEmpty().substringBefore('?') == path }
+                if (index < 0) null else unread.removeAt(index)
+            }
+
+    /**
+     * Takes one request to each of [paths] and returns them in the order of [paths], whatever
+     * order they were sent in. A path given twice takes the two oldest requests to it.
+     */
+    fun requestsTo(vararg paths: String): List<RecordedRequest> = paths.map { requestTo(it) }
+
+    /** Fails, naming the paths, if the app has sent a request that the test has not read. */
+    fun assertAllRequestsRead() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A call made just now may still be on its way, so the server gets a moment to record it.
+        server.takeRequest(500, TimeUnit.MILLISECONDS)?.let { unread.add(it) }
+        collectSent()
+        assertEquals("unread requests", emptyList<String>(), unreadPaths())
+    }
+
+    /** Moves every request the server has recorded so far to the end of unread, without waiting. */
+    private fun collectSent() {
+        unread.addAll(generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) })
+    }
+
+    private fun unreadPaths() = unread.map { it.path }
 
     /** Idles the main looper until the condition holds, so Retrofit's callbacks arrive. */
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+        idleUntilFound({ what }) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Idles the main looper until [find] gives a value, and returns that value. [what] is called
+     * only when the time is up, so it can describe how things stand at that moment.
+     */
+    private fun <T : Any> idleUntilFound(what: () -> String, find: () -> T?): T {
         // The 10 second limit is real time, while each idleFor below advances Robolectric's
         // simulated clock by 100 ms.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            find()?.let { return it }
             // The real sleep gives the network threads time to deliver before the next idle.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     fun idleUntilToast(text: String) = idleUntil("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
-    fun idleUntilStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in next and not
-        // read a second time.
-        idleUntil("a started activity") { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
-    }
+    /**
+     * nextStartedActivity removes the intent it returns, so the intent found by the wait is handed
+     * on and not read a second time.
+     */
+    fun idleUntilStarted(activity: Activity): Intent =
+            idleUntilFound({ "a started activity" }) { shadowOf(activity).nextStartedActivity }
 
     /** Answers the latest alert dialog with one of its buttons. */
     fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -119,7 +174,8 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist and its
-     * first network calls have been made by the time it returns.
+     * first network calls have been made by the time it returns. Several such calls reach the
+     * server in no fixed order; requestsTo reads them by path.
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).setup().get()
